The editor tests only cover the happy path: every helper that drives a picker assumes the user finishes it. Nothing covers a user who opens the text screen or the gallery and then backs out. That path is common on a phone. A slip in how the editor handles a cancelled result, such as a crash, an empty block or a broken picture, would go unnoticed until publishing. The shared helpers should be able to back out of the text screen and the gallery picker. A test should show that doing so leaves the post exactly as it was, through to what gets published.

Today the helpers in this test class act only as a user who completes every step. `answerText` builds the `InfoEditActivity` from the next started-for-result intent, types text and taps 完成. It hands the result back only if that screen finishes. `pickGallery` clicks the bar's picture button and then the dialog's gallery button. It answers the picker with `RESULT_OK` and a file URI, then idles until the latest dialog is gone or hidden. Neither helper can model the user pressing back. That means the branch of the editor's result handling that sees a cancelled result is never exercised.

This matters because that branch is exactly where an editor like this tends to go wrong. It may read the returned data before looking at the result code. It may insert an empty block before knowing the user typed anything. It may start an upload with no URI. Publishing would then carry a stray `<split />` or an `<img>` with no key. The one existing end-to-end test could not notice, because it never cancels anything.

What I want is two new abilities in the helper set, plus a test that uses them. The first is backing out of the text screen. The second is backing out of the gallery. The test should then show that both leave the block list and the published `srctxt` untouched.

For the text screen, the cancel helper has to consume the started-for-result intent, just as `answerText` does. The comment on `answerText` already warns that each call must follow exactly one click that starts `InfoEditActivity`. That is because `getNextStartedActivityForResult` pops the queue. If the cancel helper left the intent in place, the next `answerText` in the same test would answer the wrong request. So the helper takes the intent and delivers `Activity.RESULT_CANCELED` with a null data intent. A real back press from a screen that never called `setResult` produces exactly that. I deliberately pass null rather than an empty `Intent`. If the editor dereferences the data before checking the code, the test should expose it, not paper over it.

I considered building the `InfoEditActivity` and pressing back on it. That would tie the helper to how that screen handles back, which I have no reason to depend on. What the editor receives is the only thing under test here. Delivering the cancelled result directly says that plainly.

Next to `addText` I want a matching `skipText(a, bar)`. It clicks the bar's `ll_tvtext` and then cancels. That mirrors how `addText` clicks and answers, so a test reads the same either way. Other tests already click `ll_tvtext` on bar 1 after a first paragraph exists, so using bar 1 here follows a known path.

For the gallery, the opening half of `pickGallery` is exactly what a cancel needs too. It clicks the image button, clicks `R.id.btn_gallery` on the latest dialog, and takes the next started-for-result intent. I'll pull those three steps into a private helper that returns the picker intent. `pickGallery` keeps its signature and behaviour: it answers `RESULT_OK` with `Uri.fromFile(file)` and then runs the same `idleUntil` on the latest dialog. The new `cancelGallery(a, imageButton)` answers `RESULT_CANCELED` with null data and does not idle. A cancelled pick should start no upload, so there is nothing to wait for. Waiting on the dialog condition could also mislead. If the picture dialog happens to stay open after the gallery tap, that wait would spin for no reason.

I keep `cancelText`, `skipText` and `cancelGallery` `static` and package-private like the others, so the sibling test classes in the package can use them. Those classes call `editor`, `addText`, `answerText`, `pickTag`, `pickGallery` and `png` with their current arguments. None of those change in signature or effect, so every existing call compiles and behaves as before.

The new test follows the first one closely, so any difference in outcome points at the cancel paths alone. It logs in as `tk-demo-0001`, opens a fresh editor with a null intent, and picks age position 2 and scene position 0. It sets a title of 只有文字 and adds 第一段 through bar 0. Then it records `a.list.size()`, calls `skipText(a, 1)` and `cancelGallery` on bar 1's `ll_tvteimage`, and asserts the size is unchanged. `a.list` is probably a `List` of block views, given the `get(int)` calls on it. If so, `size()` is the natural count. An extra empty text block or image block would show up there first.

Then it publishes through `R.id.btn_commit`, idles until the activity is finishing, and expects the toast 发布成功 as the first test does. It then reads the newest entry from `getMyTips`. The title must be 只有文字 and `srctxt` must be exactly `第一段<split />`.

Compare the two published bodies. The first test publishes a paragraph followed by a picture, and its `srctxt` is `第一段<split /><img src="…" class="postimg" /><split />`. Each block is followed by a bare `<split />`. With one paragraph and no picture, the same rule gives `第一段<split />`. A cancelled text screen that slipped in an empty block would make it `第一段<split /><split />`, or something like it. A cancelled pick that still produced an image would put an `<img` into it. The exact comparison catches both, which a mere "contains no postimg" check would not.

The tag and timeline checks from the first test add nothing to this scenario, so I leave them out of the new one. The first test keeps all of its assertions unchanged. The header comment describes what the class tests and which helpers it supplies. It names only the completing actions, so I'll extend it to mention backing out of both pickers and the second test. Otherwise it would no longer describe the file. No new imports are needed: `Intent`, `Activity`, `View` and `assertEquals` are already imported.

@@ -2,9 +2,11 @@
  * Tests the newer editor, MyPostEditActivity, and supplies static helpers that PostOldEditorTest
  * also uses. The helpers act like a user through Robolectric shadows: they pick a tag from the
  * popup list, answer the InfoEditActivity started for a result, choose a gallery file through the
- * picture dialog, and write a blank PNG to a temp file. After publishing, the test checks the
- * stored post through server commands, and expects it first in the user's own list, in the list
- * for the chosen age and on the home timeline.
+ * picture dialog, and write a blank PNG to a temp file. They can also back out of the text screen
+ * and of the gallery picker, as a user pressing back would. After publishing, the first test
+ * checks the stored post through server commands, and expects it first in the user's own list, in
+ * the list for the chosen age and on the home timeline. The second test backs out of both pickers
+ * and expects the block list and the published text to stay as they were.
  */
 package jy.DangMaLa.account;
 
@@ -74,6 +76,30 @@
         assertEquals(mine.getInt("id"), command("getIndexTimeLine", "itime", "").getJSONArray("data").getJSONObject(0).getInt("id"));
     }
 
+    @Test
+    public void backingOutOfTheTextAndPicturePickersLeavesThePostUnchanged() throws Exception {
+        logIn("tk-demo-0001");
+        MyPostEditActivity a = editor(null);
+        pickTag(a, R.id.age_tag, 2);
+        pickTag(a, R.id.scene_tag, 0);
+        ((EditText) a.findViewById(R.id.edit_title)).setText("只有文字");
+        addText(a, 0, "第一段");
+        int blocks = a.list.size();
+        // Backing out of the text screen and of the gallery behind the bar after the paragraph
+        // adds no block, neither an empty paragraph nor a picture.
+        skipText(a, 1);
+        cancelGallery(a, a.list.get(1).findViewById(R.id.ll_tvteimage));
+        assertEquals(blocks, a.list.size());
+        a.findViewById(R.id.btn_commit).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject mine = command("getMyTips", "usertoken", "tk-demo-0001").getJSONArray("data").getJSONObject(0);
+        assertEquals("只有文字", mine.getString("title"));
+        // Each block is followed by a bare <split />, so the single paragraph is all there is.
+        assertEquals("第一段<split />", mine.getString("srctxt"));
+    }
+
     static MyPostEditActivity editor(Intent intent) {
         return Robolectric.buildActivity(MyPostEditActivity.class, intent).setup().get();
     }
@@ -103,23 +129,54 @@
         }
     }
 
+    /**
+     * Backs out of the InfoEditActivity the editor started, as the user presses back without
+     * tapping 完成. Like answerText, it consumes the next started-for-result intent.
+     */
+    static void cancelText(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A screen left with back sets no result, so the editor gets RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     static void addText(MyPostEditActivity a, int bar, String text) {
         a.list.get(bar).findViewById(R.id.ll_tvtext).performClick();
         answerText(a, text);
     }
 
+    /** Opens the text screen through the given bar and backs out of it. */
+    static void skipText(MyPostEditActivity a, int bar) {
+        a.list.get(bar).findViewById(R.id.ll_tvtext).performClick();
+        cancelText(a);
+    }
+
     /** Picks a file from the gallery through the editor's bar and waits until its upload ends. */
     static void pickGallery(Activity a, View imageButton, File file) throws Exception {
-        imageButton.performClick();
-        // The picture button shows a dialog, and its gallery button starts the picker for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(a, imageButton);
         // Answers the picker with RESULT_OK and the file's URI, as the gallery would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // A missing or hidden latest dialog counts as the end of the upload, whether it succeeded
         // or failed, so offline picks return too.
         idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the gallery through the editor's bar and backs out of it without picking a file. No
+     * upload starts, so there is nothing to wait for.
+     */
+    static void cancelGallery(Activity a, View imageButton) {
+        Intent pick = openGallery(a, imageButton);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the picture button and the gallery button, and returns the picker's intent. */
+    private static Intent openGallery(Activity a, View imageButton) {
+        imageButton.performClick();
+        // The picture button shows a dialog, and its gallery button starts the picker for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /**
